The screen prints nothing about the device clock when a new intent reaches an instance that is already running, so a wall clock set back between two intents goes unnoticed. When each new intent arrives, the screen should print one line to standard output. The line should say whether the clock went back, stood still or moved forward since the previous intent, or since the screen was created if there was none, with the distance in milliseconds when it moved. The comparison should survive the system recreating the screen. Layout and push tracking stay as they are.

The class header says the logging methods compare clock reads and print which way time moved. None of that touches the screen's lifecycle. In onCreate the activity calls its superclass and sets the layout, and in onNewIntent it calls the superclass and then passes the intent to PushAutoTrackHelper. Neither method reads the clock, and the header states outright that the other members have no fields. So between two intents, which can be minutes or hours apart, nothing holds an earlier reading to compare with.

That gap matters because a long interval is where a wall clock is likely to be changed, by the user or by a network time update. Two reads taken back to back inside one method will almost never straddle such a change. What is needed is one remembered reading that lives as long as the screen does, and a comparison at a moment the screen already handles. The arrival of a new intent is a natural one.

I keep a single long, lastClockRead, set from System.currentTimeMillis() in onCreate. At the end of onNewIntent a private method reads the clock once, compares that value with the stored one, prints one line and stores the fresh value. Reading once is deliberate: the direction, the printed distance and the value kept for next time all come from the same number, so they cannot disagree. Calling an existing log method from onNewIntent would be shorter, but those methods take no earlier reading, so they could say nothing about the time since the previous intent.

Take a stored reading of 1000000 and an intent that arrives when the clock says 940000. Today onNewIntent runs the superclass and the helper, and the activity itself prints nothing about the clock. With the change it prints "Time travelling, woo hoo! Back by 60000 ms" and stores 940000. If the next intent arrives at 945000, the line is "Ok, time still moving forward, by 5000 ms". That second result shows why the reading must be replaced every time: measured against the old 1000000, a clock running normally again would still be reported as having gone back.

Equal readings are possible when two intents land within the same millisecond, and they get "Time stood still!" with no distance, since zero adds nothing. One limit is worth accepting knowingly. If the clock is set back by less than the real time that has passed, the result is still a forward step, only a smaller one. Detecting that would need a monotonic clock alongside the wall clock, plus care around reboots, which is more than this small report calls for. Printing the distance at least gives whoever reads the output a chance to spot an odd figure.

Recreation is the other case to cover. A rotation can destroy the activity and create a new one, and a plain field would then restart from the current time, hiding a change made just before. I therefore write the reading in onSaveInstanceState and read it back in onCreate when a bundle is present. The current time serves as the default for getLong, so a bundle without the key behaves like a first launch instead of comparing against zero.

The order inside the existing methods stays put. The superclass call still comes first in both, the layout is set before the reading is taken, and the helper still receives the same intent before anything is printed, so push tracking is unaffected by the new step. The header sentence about members having no fields needs rewording, because the class now holds one.

A test should pin down the three outcomes with controlled clock values, including that the distance is positive when the clock goes back. It should send two intents in a row to prove that the second is measured from the first and not from creation. It should also save and recreate the activity and check that the next line is measured from the saved reading, and that the helper is still called once per intent.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout when it is created and hands any later intent to the
- * Sensors Data push auto-tracking helper. Its other members have no fields and share no state.
+ * Sensors Data push auto-tracking helper. It keeps one clock reading and prints how far the clock
+ * moved between intents. The other members use no fields and share no state.
  * Static methods print a greeting, getters return a fresh Date for the current moment, and logging
  * methods compare clock reads and print which way time moved. Failure methods always throw, and
  * short loops do no work.
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READ = "last_clock_read";
+
+    /** Wall-clock milliseconds read at creation or at the latest new intent. */
+    private long lastClockRead;
+
     /**
      * Ignores args, even when null, and writes "Hello" plus a line separator to standard output;
      * each printHello variant below does the same.
@@ -218,6 +224,17 @@
         // wired afterwards.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_ffvqtr17_activity_tlgcpb1);
 
+        // A recreated screen carries on from the reading it saved; a new one starts from now.
+        lastClockRead = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastClockRead = savedInstanceState.getLong(STATE_LAST_CLOCK_READ, lastClockRead);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READ, lastClockRead);
     }
 
     /**
@@ -266,5 +283,22 @@
         // Sensors Data SDK can inspect intents delivered to an already-running instance.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since lastClockRead, and keeps the fresh read for
+     * the next intent. With lastClockRead = 1000, a read of 400 prints a step back of 600 ms.
+     */
+    private void reportClockStep() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockRead) {
+            System.out.println("Time travelling, woo hoo! Back by " + (lastClockRead - now) + " ms");
+        } else if (now == lastClockRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - lastClockRead) + " ms");
+        }
+        lastClockRead = now;
     }
 }
